Tapping a share target in the share card dialog writes the picture on the main thread, so the UI cannot respond until the file is written. If no file comes out of a share, the dialog closes without a word.

Keep the dialog responsive while the picture is written, visibly dim the targets and ignore further taps on them. Closing the dialog meanwhile must cancel the share, while a gallery save still completes and is confirmed. If writing fails, tell the user and leave the dialog open for another try. Leaving the app during the write must neither crash nor lose the result.

Today onGranted does everything in one synchronous pass. It renders the current page with view2bitmap, then calls either saveBitmapToGallery or saveBitmap, and finally calls dismiss. It is reached from the permission callback, which probably arrives on the main thread, since the function touches views and dismisses the dialog directly. Encoding a full card and writing it to storage is slow compared with a frame, so the sheet is frozen for that whole time.

The second weakness is the empty path. saveBitmap(bitmap).takeIf { it.isNotEmpty() } skips ShareUtils.shareImg when the path is empty, but dismiss still runs afterwards. The user taps a target, the sheet disappears, and nothing opens. An exception from either save call is not handled in this function at all.

The work splits naturally in two. Drawing a view belongs on the main thread, so view2bitmap stays where it is, with the same fallback to page 0 and the same requireView behaviour. Only the two save calls move to a worker. I take target from mShareData[i] before the worker starts, so the worker never reads the adapter's list.

For the worker I use thread from the Kotlin standard library. A coroutine scope would tie the work to a lifecycle, but nothing here shows that the module has that dependency, and cancelling with the dialog would be wrong for a gallery save that should finish anyway. A permanent executor is more than a single write per tap needs. The thread holds the fragment until the write ends, which is a short and bounded time.

The result comes back through mHandler, and its declaration has to change for that. Handler() binds to the looper of whichever thread first evaluates the lazy value. In the new flow that can be the worker, which has no looper, so the constructor would throw there. Passing Looper.getMainLooper() makes the first access safe from any thread.

There are three outcomes, and they need different treatment: a picture stored in the gallery, a file ready to be shared, and a failure. A small sealed class expresses this better than a nullable path, because a gallery save has no path and would look like a failure. An empty path and an exception both become the failed outcome, and the exception is also logged so that its cause is not lost. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Once the UI stays responsive, a second tap during the write becomes possible, and it would start a second export. A flag, isExporting, blocks it. I check it in the click listener, so no needless permission request is made, and again in onGranted, because two requests could both be pending before the first grant arrives. The flag is set only after the page is drawn, and its setter dims the target list so the user can see why taps do nothing.

The flag goes back to false only on failure. After a success the dialog is about to close, and clearing the flag then would leave a short window in which another tap could start a new export. Keeping it set costs nothing, because show builds a new fragment for each use.

Closing during the write needs a rule. The cancel button still calls dismissAllowingStateLoss, and I want it to work at any time. If the dialog is gone when a share file is ready, launching another app would contradict what the user just did, so the share is dropped. A gallery save has already happened by then, so its success toast still appears. A failure after closing is not reported, since there is no longer a dialog in which to retry.

I detect closing in onDismiss rather than in onDestroyView. As far as I know, DialogFragment calls onDismiss synchronously from its own dismiss methods, whereas the view is destroyed in a later fragment transaction. A result posted between those two moments would otherwise still launch a share. A configuration change also tears the dialog down and should reach onDismiss, so a share in progress is dropped in that case too.

Leaving the app is the other new case. dismiss throws IllegalStateException once the fragment manager has saved its state, and today's synchronous call is much less exposed to that than a delayed one. I could switch to dismissAllowingStateLoss, but that would still launch a share while the user is elsewhere. So a result that arrives while the fragment is not resumed is kept in pendingResult, and onResume delivers it. This also covers a permission prompt that has not yet returned control to the fragment when the write ends.

Take position 4, which is DOWNLOAD. Under the present lines the tap renders, writes to the gallery, shows "图片成功保存至相册" and dismisses, all before the main thread is free again. Under the new lines the same tap renders, dims the targets to an alpha of 0.4 and returns. When the worker finishes, the same toast appears and the dialog closes. Now take a sharing target for which saveBitmap returns "". Today shareImg is skipped and the dialog closes silently. Afterwards the result is the failed outcome, the toast "图片保存失败，请重试" appears, the targets return to an alpha of 1, and the dialog stays open.

The caller is unaffected: ShareDialogFragment uses SharePicDialogFragment.show(supportFragmentManager, beanType), and that function keeps its signature. What still has to be checked is FileUtils. Its two save functions must not assume the main thread, and view2bitmap should return a bitmap that outlives the page's view, because the dialog can now close while the bitmap is being written. The header comment says that the dialog dismisses after either action, which is no longer true when writing fails, so it has to be rewritten.

Tests should pin down the outcomes rather than the threading. A non-empty path leads to one shareImg call with the tapped target and then a dismissal, while an empty path or a thrown exception leads to no shareImg call, an open dialog and targets that accept taps again. Two quick taps produce one export. Closing before the result arrives means no shareImg call, but the gallery toast still shows. A result that arrives while the fragment is paused is delivered exactly once on resume, because onResume clears pendingResult before acting on it.

@@ -4,13 +4,18 @@
  * passes a saved file path to ShareUtils. initialize fills the target list, sizes and scales the
  * pager from beanType, then adds the single page fragment for that type through refreshData.
  * viewList is shared by the pager adapter and onGranted, which reads the page at the pager's
- * current item. Storage permission must be granted before onGranted runs, and the dialog dismisses
- * after either action.
+ * current item. Storage permission must be granted before onGranted runs. The page is drawn on the
+ * main thread, but the picture is written on a worker thread, and the targets ignore taps meanwhile.
+ * The dialog dismisses once the picture is saved or shared, stays open when writing fails, and
+ * starts no share after it has been closed.
  */
 package com.calmevel.zubajie.page.share
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,7 @@
 import com.calmevel.zubajie.databinding.FragemntDialogSharePicBinding
 import com.calmevel.zubajie.page.common.widget.utils.FileUtils
 import com.vallario.expand.getDp
+import kotlin.concurrent.thread
 
 /**
  * beanType decides which page fragment is shown and the pager's height and scale.
@@ -37,6 +43,11 @@
 class SharePicDialogFragment(private val beanType: ShareTypeSealed) : BaseDialogFragment() {
 
     companion object {
+        // Names the worker thread and tags its log lines.
+        private const val EXPORT_NAME = "SharePicExport"
+        // Opacity of the share targets while they ignore taps.
+        private const val EXPORTING_ALPHA = 0.4f
+
         fun show(fragmentManager: FragmentManager, type: ShareTypeSealed) {
             SharePicDialogFragment(type).show(fragmentManager, SharePicDialogFragment::class.java.name)
         }
@@ -52,7 +63,24 @@
      * called.
      */
     private val viewList = arrayListOf<Fragment>()
-    private val mHandler: Handler by lazy { Handler() }
+    /**
+     * Bound to the main looper, because the export worker may be the first to touch the lazy value.
+     */
+    private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Goes back to false only when writing fails, so taps made while the dialog closes after a
+     * success are ignored as well.
+     */
+    private var isExporting = false
+        set(value) {
+            field = value
+            viewBinding?.rvShare?.alpha = if (value) EXPORTING_ALPHA else 1f
+        }
+    private var isClosed = false
+    /**
+     * A result that arrived while the dialog was not resumed; onResume delivers it.
+     */
+    private var pendingResult: ExportResult? = null
     private val mShareData = arrayListOf<ShareItemInfo>()
     /**
      * Built lazily on first access in setData; a click position indexes mShareData directly.
@@ -64,6 +92,9 @@
             ShareIconAdapter.ViewType.PIC
         ).apply {
             setOnItemClickListener { _, _, i ->
+                if (isExporting) {
+                    return@setOnItemClickListener
+                }
                 RxPermissionUtils.requestPermission(requireActivity(), RxPermissionUtils.PermissionType.读写存储, {
                     // On denial nothing happens and the dialog stays open.
                     if (!it) {
@@ -76,25 +107,63 @@
     }
 
     private fun onGranted(i: Int) {
-        FileUtils.run {
-            // Falls back to page 0 without a binding; requireView throws if that page has no view
-            // yet.
-            val bitmap = view2bitmap(viewList[viewBinding?.viewPager?.currentItem ?: 0].requireView())
-            // DOWNLOAD is added last by setData, so it is position 4.
-            if (mShareData[i] == ShareItemInfo.DOWNLOAD) {
-                saveBitmapToGallery(bitmap)
-                ToastUtils.showShort("图片成功保存至相册")
-            } else {
-                // An empty path skips sharing, but the dialog is still dismissed below.
-                saveBitmap(bitmap).takeIf { it.isNotEmpty() }?.let {
-                    ShareUtils.shareImg(mShareData[i], it)
-                }
-
-            }
-
-        }
-
-        dismiss()
+        // Two permission requests can be pending at once; only the first grant exports.
+        if (isExporting) {
+            return
+        }
+        val target = mShareData[i]
+        // Views are drawn on the main thread, so only the writing moves to the worker. Falls back to
+        // page 0 without a binding; requireView throws if that page has no view yet.
+        val bitmap = FileUtils.run {
+            view2bitmap(viewList[viewBinding?.viewPager?.currentItem ?: 0].requireView())
+        }
+        isExporting = true
+        thread(name = EXPORT_NAME) {
+            val result: ExportResult = try {
+                FileUtils.run {
+                    if (target == ShareItemInfo.DOWNLOAD) {
+                        saveBitmapToGallery(bitmap)
+                        ExportResult.Saved
+                    } else {
+                        // An empty path means that there is no file to share.
+                        saveBitmap(bitmap).takeIf { it.isNotEmpty() }?.let {
+                            ExportResult.Ready(target, it)
+                        } ?: ExportResult.Failed
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(EXPORT_NAME, "Writing the share picture failed", e)
+                ExportResult.Failed
+            }
+            mHandler.post { onExported(result) }
+        }
+    }
+
+    private fun onExported(result: ExportResult) {
+        // The gallery has the picture even if the dialog has been closed meanwhile.
+        if (result == ExportResult.Saved) {
+            ToastUtils.showShort("图片成功保存至相册")
+        }
+        when {
+            isClosed -> return
+            // dismiss throws once the state is saved, so the result waits for onResume.
+            !isResumed -> pendingResult = result
+            else -> finishExport(result)
+        }
+    }
+
+    private fun finishExport(result: ExportResult) {
+        when (result) {
+            is ExportResult.Saved -> dismiss()
+            is ExportResult.Ready -> {
+                ShareUtils.shareImg(result.target, result.path)
+                dismiss()
+            }
+            is ExportResult.Failed -> {
+                ToastUtils.showShort("图片保存失败，请重试")
+                isExporting = false
+            }
+        }
     }
 
     private fun refreshData(dialogFragment: Fragment) {
@@ -125,6 +194,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mShareAdapter
         }
+        // Also works during an export: the share is then dropped, a gallery save still completes.
         viewBinding?.tvCancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -191,6 +261,15 @@
         }
     }
 
+    /**
+     * What the worker hands back to the main thread.
+     */
+    private sealed class ExportResult {
+        object Saved : ExportResult()
+        class Ready(val target: ShareItemInfo, val path: String) : ExportResult()
+        object Failed : ExportResult()
+    }
+
     inner class ScreenSlidePagerAdapter(fa: FragmentActivity, val list: List<Fragment>) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = list.size
         /**
@@ -199,6 +278,20 @@
         override fun createFragment(i: Int): Fragment = list[i]
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let {
+            pendingResult = null
+            finishExport(it)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosed = true
+        pendingResult = null
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         // Keeps the binding before returning it so initialize can use it.
         return FragemntDialogSharePicBinding.inflate(inflater, container, false).also { viewBinding = it }
